When submitting or withdrawing an account cancellation breaks off with an error, the user is told that checking the SMS code failed and to try again. That is the wrong step, and the server may already have acted on the request, so the page can show a stale status. After such an error the user should get a message about the actual request, and the status should be reloaded. If the reload fails after either request, the message should say how the request ended, not report a bare network or server error. Loading should also stay visible while the application is sent.

The cancellation flow is a chain of requests. A passing code check leads to the application, and an accepted application leads to a status load that hands the result to the view. Withdrawing a pending cancellation ends in the same status load. Each link handles its own failure, and the handling in the later links is where the user gets misled.

The plainest fault is the text. Both applyUnRegister and onClickCancelApply show "校验验证码失败，请重试！" in onError, which says that verifying the code failed. By the time an application is sent the code has already passed, and a withdrawal sends no code at all. The sentence probably came along when the observer was copied from the verification step.

The deeper fault is what an error means here. When a request that changes something on the server ends in onError, the client knows only that it has no usable answer. The request may have been lost on the way out, or carried out with the reply lost on the way back. The present code treats every such case as a plain failure, leaves the view with its old status and invites the user to try again.

There is a mirror image of this on the good path. After an accepted application the code calls getUnRegisterStatus, and if that load errors the user sees "网络错误，请重试！". Nothing says that the application itself went through. Someone reading that message would reasonably start over, although the only thing that failed was a read.

Take an application that the server accepts but whose reply times out. Under the present lines onError hides the loading view, shows the verification text and stops, so the page still looks as if nothing had been applied for. Under the new lines the user sees "提交注销申请时出现异常，正在确认结果", loading comes back and the status is loaded. If that load succeeds, setUnRegisterStatus receives whatever the server really holds.

Now take an application that is answered successfully, followed by a status load that throws. Today the toast is "网络错误，请重试！". With the change it is "注销申请已提交，但状态刷新失败，请稍后查看", which states the part that matters. If the application and the load both error, the second toast is "暂时无法确认注销申请是否已提交，请稍后查看", because at that point neither outcome can honestly be claimed.

Correcting only the two strings would be the smallest fix, and I considered it. It would name the right step but still assert a failure the client cannot be sure of, and the page would stay stale. Asking the server for the status is the only way to settle the question, and the presenter already has a request for exactly that.

Resending the application automatically is the other obvious route, and I reject it. Whether a second application is harmless depends on the server, and cancelling an account is not something to repeat on a guess. Loading the status only reads, so it is the safe follow-up whatever happened to the first request.

To carry the outcome into the status load I move its body into a private method taking one text. The public getUnRegisterStatus passes null and so keeps showing the response's own message when refused and the network text on an error. When a text is given it replaces both, since a refused load after an accepted application leaves the user just as uninformed as one that errors.

Applying and withdrawing have the same callback shape and differ only in wording, so one inner observer class serves both. It takes three texts: one for the moment an error arrives, one for an accepted request whose status cannot be loaded, and one for a request whose outcome stays unknown. Keeping two anonymous observers would mean writing the recovery path twice, and the duplicated verification text shows how easily such copies go wrong.

A request that the server answers with a refusal is a different matter from an error. There the outcome is known, so I keep showErrorMsg and do not load the status. The follow-up cannot loop either: the status load reports its failure and ends, and never calls back into the request that led to it.

Loading needs care at each handover. The check step hides it and then starts the application without showing it again, so the application probably runs with no sign of progress. I call showLoadingView there, in the hide-then-show order the existing handover to the status load already uses. The error path does the same, and the status callbacks hide it at the end.

One consequence deserves a check in the page. After an error, setUnRegisterStatus can now arrive with a status that has not changed, for example when the application never reached the server. The view probably copes, as it takes a status through the same method on a plain load, but it should be confirmed that this does not clear anything the user still needs.

Tests should pin down the combinations with a stubbed repository and a recording view. An errored application must trigger exactly one status load and no second application; an accepted one with a failing load must produce the submitted text; a refused one must show the server's message and load nothing. The same three cases apply to withdrawal, and a direct getUnRegisterStatus call that errors must still give the network text.

@@ -1,8 +1,9 @@
 /*
  * Drives account cancellation by querying its status, sending and checking an SMS code for the
  * current phone, and applying or withdrawing the request. Control runs from checkCurrentPhoneCode
- * into applyUnRegister only on a passing response, then into getUnRegisterStatus, which pushes the
- * new status to the view. onClickCancelApply reaches the same status refresh. refreshUserInfo is
+ * into applyUnRegister only on a passing response, then into loadUnRegisterStatus, which pushes the
+ * new status to the view. onClickCancelApply reaches the same status refresh, and both reach it
+ * after an errored request too, as the server may have acted on it. refreshUserInfo is
  * separate: it stores a fresh user record in AccountUtils and then tells the view.
  */
 package com.cy.account.presenter;
@@ -25,6 +26,15 @@
  */
 public class UnRegisterPresenter extends BaseSmsVerifyCodePresenter<UnRegisterView> {
     public void getUnRegisterStatus() {
+        loadUnRegisterStatus(null);
+    }
+
+    /**
+     * Loads the cancellation status and hands it to the view. requestOutcome is null for a plain
+     * load, which reports its own failure. After an apply or withdraw request it says how that
+     * request ended, and is shown instead when the status cannot be loaded.
+     */
+    private void loadUnRegisterStatus(final String requestOutcome) {
         AccountRepository.getInstance().getUnRegisterStatus().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<UnRegisterStatusBean>>() {
             @Override
             public void onNext(BaseResponse<UnRegisterStatusBean> response) {
@@ -32,6 +42,8 @@
                 hideLoadingView();
                 if (isSuccessWithDataNotNull(response)) {
                     mBaselovView.setUnRegisterStatus(response.getData());
+                } else if (requestOutcome != null) {
+                    showToast(requestOutcome);
                 } else {
                     showErrorMsg(response);
                 }
@@ -41,7 +53,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                showToast("网络错误，请重试！");
+                showToast(requestOutcome != null ? requestOutcome : "网络错误，请重试！");
             }
         });
     }
@@ -86,6 +98,8 @@
                 super.onNext(response);
                 hideLoadingView();
                 if (isSuccess(response)) {
+                    // The application follows at once, and its callbacks hide loading again.
+                    showLoadingView();
                     // applyUnRegister is private, and this passing verification is the only route
                     // to it in the class, so no application is sent without a checked code.
                     applyUnRegister();
@@ -104,54 +118,61 @@
     }
 
     private void applyUnRegister() {
-        AccountRepository.getInstance().applyUnRegister().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
-                hideLoadingView();
-                if (isSuccess(response)) {
-                    // Loading is shown again right after being hidden because a status request
-                    // follows, and that request's callbacks hide it.
-                    showLoadingView();
-                    getUnRegisterStatus();
-                } else {
-                    showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                showToast("校验验证码失败，请重试！");
-            }
-        });
+        AccountRepository.getInstance().applyUnRegister().compose(applySchedulers()).subscribe(new StatusChangeObserver(
+                "提交注销申请时出现异常，正在确认结果",
+                "注销申请已提交，但状态刷新失败，请稍后查看",
+                "暂时无法确认注销申请是否已提交，请稍后查看"));
     }
 
     /**
-     * Withdraws a pending cancellation, then refreshes the status just as a successful application
-     * does.
+     * Withdraws a pending cancellation, then refreshes the status in the same cases as an
+     * application does.
      */
     public void onClickCancelApply() {
-        AccountRepository.getInstance().cancelUnRegister().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
-                hideLoadingView();
-                if (isSuccess(response)) {
-                    showLoadingView();
-                    getUnRegisterStatus();
-                } else {
-                    showErrorMsg(response);
-                }
+        AccountRepository.getInstance().cancelUnRegister().compose(applySchedulers()).subscribe(new StatusChangeObserver(
+                "撤销注销申请时出现异常，正在确认结果",
+                "注销申请已撤销，但状态刷新失败，请稍后查看",
+                "暂时无法确认注销申请是否已撤销，请稍后查看"));
+    }
+
+    /**
+     * Handles the answer to a request that changes the cancellation status. A refusal is final and
+     * only shown. An accepted request, or one that ended in an error and may still have reached the
+     * server, is followed by a status load so the view shows what the server holds.
+     */
+    private class StatusChangeObserver extends SimpleObserver<BaseResponse> {
+        private final String confirmingText;
+        private final String acceptedText;
+        private final String unconfirmedText;
+
+        StatusChangeObserver(String confirmingText, String acceptedText, String unconfirmedText) {
+            this.confirmingText = confirmingText;
+            this.acceptedText = acceptedText;
+            this.unconfirmedText = unconfirmedText;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (isSuccess(response)) {
+                // Loading is shown again right after being hidden because a status request
+                // follows, and that request's callbacks hide it.
+                showLoadingView();
+                loadUnRegisterStatus(acceptedText);
+            } else {
+                showErrorMsg(response);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                showToast("校验验证码失败，请重试！");
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            showToast(confirmingText);
+            // The request is not sent again; reading the status is enough to settle its outcome.
+            showLoadingView();
+            loadUnRegisterStatus(unconfirmedText);
+        }
     }
 }
